The live summary tab shows different things depending on the order in which its data arrives. An admin whose room info loads before the live status never gets the "modify live info" button. When the status later hides that button, its spacing stays in the footer. The speaker list keeps an outdated speaker role if room info changes afterwards, and the viewer count follows whichever of two switches reported last. The tab should always match the latest values, in any order. For the viewer count, the room's own Alice setting should win once known. Without room info or status, the button stays hidden.

Several pieces of this tab depend on two live values at once, but the present code recomputes each of them when only one of the two changes, or computes it differently for each. What ends up on screen therefore depends on delivery order. There are three cases: the bottom button, the speaker role passed along with the speaker list, and the viewer count.

The bottom button is the most visible one. bindRoomInfo shows it for an admin when liveStatus reports isBroadcastRoom() or isBefore(), and hides it otherwise. It runs when room info is bound. The liveStatus observer has separate logic that can only hide the button: for an audience member while isBroadcasting() is true, and for everyone once isEnded() is true. Its own comment says that showing is left to bindRoomInfo.

Take an admin whose room info arrives while liveStatus.value is still null. Both comparisons with true fail, so bindRoomInfo takes the else branch and hides the button. Then a status arrives for which isBefore() is true. The observer passes it to the header, finds neither broadcasting nor ended, and does nothing to the button. It stays hidden until room info happens to be emitted again. With the new code the status observer calls updateBottomButton, canEditLiveInfo returns true, and the button appears at once.

The opposite direction is also wrong. If an admin's button is visible and the status moves to one that is neither isBroadcastRoom() nor isBefore(), but not ended either, the observer leaves the button on screen, although bindRoomInfo would hide it for the same values. And when the observer does hide the button on an ended live, it does not touch live_detail_info_extra_space, so the footer keeps a gap reserved for a button that is gone.

The smallest repair would be to call bindRoomInfo from the status observer as well. I don't want that, because bindRoomInfo also calls bindLiveInfo and setRoomMeta. A status change has no reason to fill the footer and the header's room meta again. So I separate the two jobs: bindRoomInfo handles the parts that depend on room info alone, and updateBottomButton handles the part that depends on room info and status together.

The rule itself goes into canEditLiveInfo, which reads both current values and returns false when either is missing. It has to combine the conditions of both present places, not just copy the one in bindRoomInfo. The admin check and the two allowed states come from there; the ended check and the audience check during a broadcast come from the observer. Keeping only the first set could bring the button back on an ended live if an ended status can also report isBroadcastRoom(), which I would still want to check.

A missing value needs a decision. At present bindRoomInfo skips the button entirely for a null room info, and the observer ignores a null status. I choose hidden for both, since nobody can be confirmed as an admin without room info and no state allows editing without a status. The roomInfo observer still binds only non-null values, but it now calls updateBottomButton outside that check, so a null room info also takes the button away.

The body of the click listener keeps its place and its content. It already reads the room info when the click happens, so setting the listener again on every status change costs nothing but an assignment. Nesting the new function as view?.let around the if keeps that body at its present depth. For the visibility assignments I use isVisible, which maps false to GONE, the value the present code sets by hand.

The speaker list has the same weakness in a quieter form. The speakers observer reads isSpeakerRole from the current room info and passes the result with the list. If the speakers arrive first, the room info is null, the role is false, and the header gets false. When the room info then says the user is a speaker, nothing tells the header. Under the new code, refreshSpeakerRole runs on each room info change, sees that the role is now true while boundSpeakerRole is false, and passes the current list again with true.

I don't want to push the list again on every room info emission, because rebuilding the header list for an unchanged role is wasted work. That is why the fragment remembers the role it last passed. A null boundSpeakerRole means that no list has been delivered, so refreshSpeakerRole returns and leaves the first delivery to the observer. The observer still forwards whatever list it receives, null included; only the extra delivery after a role change needs a non-null list.

The viewer count has two observers with the same threshold of 128 but different switches. The digestFlags observer checks FeatureFlags.isAliceEnabled(), and the enabled observer checks its own value. With a flag of 129, isAliceEnabled() true and an enabled value of false, the count is hidden if enabled fires last and shown if digestFlags fires last. Nothing about the user or the room differs between the two outcomes.

I make both observers call updateViewerCount, which prefers aliceViewModel.enabled.value and falls back to FeatureFlags only while that value is null. For the example above the result is hidden in either order. Requiring both switches to be on was the other candidate, but it would hide the count in the case where enabled is true and the feature flag is off, which the enabled observer shows today. The room value is probably the more specific of the two, so it should win. One consequence is that a null enabled value now defers to FeatureFlags instead of hiding the count. The threshold stays strict: 128 still hides it, and a null flag still changes nothing.

On startup, initViews calls updateBottomButton next to bindRoomInfo, so the button is right from the values already held before any observer delivers. In updateBottomButton the two bottom views are looked up from the current view inside a let, so it skips them when there is no view, and the footer spacing is updated first because rightsFooter is not looked up through that view.

The tests worth having drive these values in both orders and expect the same screen. For an admin, room info followed by a before-start status, and the reverse, should both show the button and the footer spacing; an ended status should hide both. A speaker list delivered before a room info with isSpeakerRole true should reach the header a second time with true, while a repeated room info with the same role should not deliver it again. For the viewer count, a flag of 129 with enabled false and the feature flag on should be hidden whichever value is set last, and a flag of 128 should always be hidden.

@@ -104,6 +104,12 @@
      */
     private var summaryView: LiveSummaryInfoView? = null
 
+    /**
+     * The speaker role last passed to the header together with the speaker list; null while no
+     * list has been passed.
+     */
+    private var boundSpeakerRole: Boolean? = null
+
     private fun handleNoPermission(meta: LiveNoPermissionMeta?) {
         meta?.let { showNoPermission(it) }
     }
@@ -212,13 +218,16 @@
         // next deliver the latest values again once the view lifecycle starts.
         summaryView?.setLiveStatus(roomViewModel.liveStatus.value)
         bindRoomInfo(roomViewModel.roomInfo.value)
+        updateBottomButton()
         summaryView?.setDetailList(roomViewModel.speakerList.value)
         setRecommendList(roomViewModel.liveDataList.value)
     }
 
     /**
      * Every observer is bound to viewLifecycleOwner, so all of them are removed when the view is
-     * destroyed and added again on the next onViewCreated.
+     * destroyed and added again on the next onViewCreated. State that depends on two live values is
+     * recomputed from the current values whenever either of them changes, so the order of delivery
+     * does not matter.
      */
     private fun observeViewModels() {
         roomViewModel.switchState.observe(viewLifecycleOwner) {
@@ -229,6 +238,8 @@
                 Logger2.log("LiveSummaryFragment observer room info $it")
                 bindRoomInfo(it)
             }
+            updateBottomButton()
+            refreshSpeakerRole()
         }
         roomViewModel.noPermissionMeta.observe(viewLifecycleOwner) {
             handleNoPermission(it)
@@ -241,26 +252,11 @@
         roomViewModel.pageIndex.observe(viewLifecycleOwner) {
             summaryView?.setColumnCatalogueCount(it)
         }
-        // This observer only hides the bottom button; showing it is left to bindRoomInfo. While
-        // broadcasting it is hidden for audience members only, and once the live has ended it is
-        // hidden for everyone.
+        // The bottom button depends on the live status as well as on the room info, so a status
+        // change can both show and hide it.
         roomViewModel.liveStatus.observe(viewLifecycleOwner) {
             summaryView?.setLiveStatus(it)
-            it?.let { status ->
-                if (status.isBroadcasting()) {
-                    val member = roomViewModel.roomInfo.value?.isAudienceRole() == true
-                    if (member) {
-                        view?.findViewById<LinearLayout>(IdRes2.bottomBtnArea)!!.visibility = View.GONE
-                        view?.findViewById<TextView>(IdRes2.bottomBtn)!!.text = ""
-                        view?.findViewById<TextView>(IdRes2.bottomBtn)!!.setOnClickListener(null)
-                    }
-                }
-                if (status.isEnded()) {
-                    view?.findViewById<LinearLayout>(IdRes2.bottomBtnArea)!!.visibility = View.GONE
-                    view?.findViewById<TextView>(IdRes2.bottomBtn)!!.text = ""
-                    view?.findViewById<TextView>(IdRes2.bottomBtn)!!.setOnClickListener(null)
-                }
-            }
+            updateBottomButton()
         }
         roomViewModel.speakerList.observe(viewLifecycleOwner) {
             summaryView?.setDetailList(it)
@@ -278,35 +274,19 @@
         }
 
         // The speaker list is shown together with whether the current user holds the speaker role
-        // in the room.
+        // in the room. A later change of that role is handled by refreshSpeakerRole.
         sessionViewModel.speakers.observe(viewLifecycleOwner) {
-            val member = roomViewModel.roomInfo.value?.isSpeakerRole == true
+            val member = isSpeakerInRoom()
+            boundSpeakerRole = member
             summaryView?.setSpeakerList(it, member)
         }
 
-        // The viewer count shows only when the flag is above 128 and the Alice feature is on. For
-        // example, 129 shows it and 128 hides it. A null flag leaves the current state unchanged.
+        // Both values feed the same rule in updateViewerCount.
         aiViewModel.digestFlags.observe(viewLifecycleOwner) {
-            it?.let { flag ->
-                if (flag > 128 && FeatureFlags.isAliceEnabled()) {
-                    summaryView?.setViewerCountVisible(true)
-                } else {
-                    summaryView?.setViewerCountVisible(false)
-                }
-            }
-        }
-
-        // Applies the same threshold, but gated on the Alice view model's enabled value instead of
-        // FeatureFlags. Whichever of these two observers fires last decides the visibility.
-        // Nothing happens while the flag is still null.
-        aliceViewModel.enabled.observe(viewLifecycleOwner) { enable ->
-            aiViewModel.digestFlags.value?.let { flag ->
-                if (flag > 128 && enable == true) {
-                    summaryView?.setViewerCountVisible(true)
-                } else {
-                    summaryView?.setViewerCountVisible(false)
-                }
-            }
+            updateViewerCount()
+        }
+        aliceViewModel.enabled.observe(viewLifecycleOwner) {
+            updateViewerCount()
         }
 
         aiViewModel.summaryDigest.observe(viewLifecycleOwner) {
@@ -323,6 +303,34 @@
 
         // Paired with removeContentListener in onDestroyView.
         handle?.addContentListener(summaryView)
+    }
+
+    private fun isSpeakerInRoom(): Boolean = roomViewModel.roomInfo.value?.isSpeakerRole == true
+
+    /**
+     * Passes the current speaker list to the header again when the user's speaker role differs from
+     * the one it was last shown with. Before the first delivery there is nothing to refresh.
+     */
+    private fun refreshSpeakerRole() {
+        val member = isSpeakerInRoom()
+        if (boundSpeakerRole == null || boundSpeakerRole == member) {
+            return
+        }
+        sessionViewModel.speakers.value?.let {
+            boundSpeakerRole = member
+            summaryView?.setSpeakerList(it, member)
+        }
+    }
+
+    /**
+     * The viewer count shows only when the flag is above 128 and Alice is on. For example, 129
+     * shows it and 128 hides it. The Alice view model's value decides once it is known; until then
+     * FeatureFlags is used. A null flag leaves the current state unchanged.
+     */
+    private fun updateViewerCount() {
+        val flag = aiViewModel.digestFlags.value ?: return
+        val aliceEnabled = aliceViewModel.enabled.value ?: FeatureFlags.isAliceEnabled()
+        summaryView?.setViewerCountVisible(flag > 128 && aliceEnabled)
     }
 
     /**
@@ -363,22 +371,48 @@
     }
 
     /**
-     * A null roomInfo skips everything except passing null to setRoomMeta. The bottom button is
-     * set up only for an admin while the live status is a broadcast room or before start; in every
-     * other case it is hidden and its text and listener are cleared.
+     * Fills the header and footer from the room info; a null roomInfo only passes null to
+     * setRoomMeta. The bottom button also depends on the live status, so updateBottomButton
+     * handles it separately.
      */
     private fun bindRoomInfo(roomInfo: LiveRoomInfo?) {
         roomInfo?.run {
             bindLiveInfo(this.liveMeta?.liveInfo)
-            if (this.isAdmin && (roomViewModel.liveStatus.value?.isBroadcastRoom() == true
-                    || roomViewModel.liveStatus.value?.isBefore() == true)
-            ) {
-                rightsFooter.findViewById<View>(IdRes2.live_detail_info_extra_space)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<LinearLayout>(IdRes2.bottomBtnArea)!!.visibility =
-                    View.VISIBLE
-                view?.findViewById<TextView>(IdRes2.bottomBtn)!!.setText(StringRes2.modify_live_info)
-                view?.findViewById<TextView>(IdRes2.bottomBtn)!!.setOnClickListener {
+        }
+        summaryView?.setRoomMeta(roomInfo?.liveMeta)
+    }
+
+    /**
+     * Whether the live info can be modified, judged from the current room info and live status: only
+     * by an admin, and only while the status is a broadcast room or before start. It is false once
+     * the live has ended, and while either value is missing.
+     */
+    private fun canEditLiveInfo(): Boolean {
+        val room = roomViewModel.roomInfo.value ?: return false
+        val status = roomViewModel.liveStatus.value ?: return false
+        if (!room.isAdmin || status.isEnded()) {
+            return false
+        }
+        // Someone in the audience role cannot edit while the live is broadcasting.
+        if (status.isBroadcasting() && room.isAudienceRole()) {
+            return false
+        }
+        return status.isBroadcastRoom() || status.isBefore()
+    }
+
+    /**
+     * Shows or hides the bottom button and the matching extra space in the footer together. When
+     * hidden, the button's text and listener are cleared.
+     */
+    private fun updateBottomButton() {
+        val editable = canEditLiveInfo()
+        rightsFooter.findViewById<View>(IdRes2.live_detail_info_extra_space)?.isVisible = editable
+        view?.let { root ->
+            val bottomBtn = root.findViewById<TextView>(IdRes2.bottomBtn)
+            root.findViewById<LinearLayout>(IdRes2.bottomBtnArea).isVisible = editable
+            if (editable) {
+                bottomBtn.setText(StringRes2.modify_live_info)
+                bottomBtn.setOnClickListener {
                     EventTracker.trackClick(
                         "922603190109",
                         mapOf("Page" to "路演未开始-主播-修改路演信息")
@@ -425,14 +459,10 @@
                     }
                 }
             } else {
-                rightsFooter.findViewById<View>(IdRes2.live_detail_info_extra_space)?.visibility =
-                    View.GONE
-                view?.findViewById<LinearLayout>(IdRes2.bottomBtnArea)!!.visibility = View.GONE
-                view?.findViewById<TextView>(IdRes2.bottomBtn)!!.text = ""
-                view?.findViewById<TextView>(IdRes2.bottomBtn)!!.setOnClickListener(null)
-            }
-        }
-        summaryView?.setRoomMeta(roomInfo?.liveMeta)
+                bottomBtn.text = ""
+                bottomBtn.setOnClickListener(null)
+            }
+        }
     }
 
     private class HeaderFooterSpanLookup(
